The tinted map image key can only render bitmap and vector drawables. Any other resource, such as a shape or layer drawable, fails with an IllegalArgumentException, even when it declares a perfectly usable size. A simple marker built from XML shapes therefore can't be used as a tinted map image.

Please let every drawable with an intrinsic width and height render in the primary color, flatly tinted as vectors are, at its own size. Bitmap and vector resources should look as they do today. A drawable without a usable size should still be rejected with the same exception and message.

The render picks its path by drawable class. A BitmapDrawable is copied and drawn over itself with a lighting filter, the two vector classes are tinted and drawn into a fresh ARGB_8888 bitmap, and everything else lands in a final branch that throws "Unsupported drawable type". That refusal is broader than it needs to be. The vector steps after tinting rely only on intrinsic size, bounds and draw, which every Android drawable has, so a shape or layer drawable with a size could go the same way.

What really decides whether a bitmap can be made is the size, not the class. A shape with no declared size reports -1 for its intrinsic width and height, and no sensible bitmap follows from that. So I want the new branch to ask for a width and height that are both above zero, and the throwing branch to remain for what is left. I keep the exception type and its text, since nothing about that refusal needs to change for whoever handles it. The null check in the condition also keeps a missing drawable on the throwing path, which is where it ends up now.

For the tint I choose a color filter with PorterDuff SRC_IN. That is the mode the platform's own tinting uses by default, so a shape comes out the way a platform vector does: the tint's color, with the drawable's own coverage as alpha. Reusing the bitmap branch's LightingColorFilter is the other candidate this code suggests, but it scales the existing channels, so a black shape would stay almost black instead of taking the primary color. Drawn XML shapes are much closer to vectors than to photographs, and the flat tint is the less surprising choice.

The filter needs some care. Drawables loaded from one resource can share state, and a bitmap nested in a layer drawable keeps its filter in that shared state. Setting the filter directly could tint the same resource elsewhere in the app. Calling mutate first gives this render its own state. I leave the setTint calls on the two vector branches alone, because their behavior isn't what is being asked about.

Both vector branches repeat the same four lines: create the bitmap, wrap it in a canvas, set the bounds, draw. A third copy would be hard to justify, so those lines move into one private helper that takes a Drawable. Each branch then only decides how to tint. The vector result stays the same, because the helper performs the same calls in the same order with the same bitmap config.

Take a layer drawable of 48 by 48 with a tint of 0xFF336699. Today it matches none of the three class checks and throws. With the change it passes the size check and gives a 48 by 48 bitmap in which a fully opaque white pixel becomes 0xFF336699, and uncovered pixels stay transparent. A shape reporting -1 by -1 fails the size check and throws the same IllegalArgumentException as now. A 24 by 24 vector still gives a 24 by 24 bitmap.

One consequence deserves a comment: opaque layers all take the same color, so a layer drawable turns into a silhouette and loses contrast between its layers. That follows from flat tinting and also applies to a multicolored vector. The header comment mentions only bitmaps and vectors, so it has to describe the wider rule and the size requirement. MapPointStyleProvider builds this key from a single resource id, and that call needs nothing new.

A test should pin down a sized shape and a sized layer drawable, checking the bitmap's dimensions, the tint on an opaque pixel and zero alpha on an empty one. It should also check that a shape without a size still throws with the present message, that one missing dimension is enough to be refused, and that loading the same layer resource after a render shows its original colors. A vector case comparing size and color guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * This cache key renders its drawable resource tinted with the app's primary color. Because equals
  * requires the same class, it is a different key from an untinted one for the same resource.
- * Bitmap drawables are copied and filtered; vector drawables are tinted and drawn into a new
- * ARGB_8888 bitmap at their intrinsic size.
+ * Bitmap drawables are copied and filtered; vector drawables, and any other drawable that has an
+ * intrinsic size, such as a sized shape or layer drawable, are flatly tinted and drawn into a new
+ * ARGB_8888 bitmap at that size. Other drawables without an intrinsic size cannot be rendered.
  */
 package app.map
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import colors.ColorResolver
 import graphics.vector.TintableVectorDrawable
@@ -35,19 +38,20 @@
             Canvas(bmp).drawBitmap(bmp, 0.0f, 0.0f, paint)
         } else if (drawable is TintableVectorDrawable) {
             drawable.setTint(tint)
-            bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            bmp = drawToBitmap(drawable)
         } else if (drawable is VectorDrawable) {
             drawable.setTint(tint)
-            bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            bmp = drawToBitmap(drawable)
+        } else if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // Mutating first keeps the filter away from other users of the same resource.
+            val tinted = drawable.mutate()
+            // SRC_IN keeps only the drawable's alpha, so all layers of a layer drawable take the
+            // one tint color.
+            tinted.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            bmp = drawToBitmap(tinted)
         } else {
-            // Any other drawable type, such as a shape or layer drawable, makes the render, and so
-            // the cache lookup, fail.
+            // Without an intrinsic size, as for a shape that declares none, there is no bitmap size
+            // to use, which makes the render, and so the cache lookup, fail.
             throw IllegalArgumentException("Unsupported drawable type")
         }
         return bmp
@@ -67,4 +71,15 @@
         // resId 2 with tint 5 hashes to 67.
         return resId * 31 + tintColor
     }
+
+    /**
+     * Draws the already tinted drawable into a new bitmap of its intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bmp
+    }
 }
